The palette handle is always drawn at a fixed 12dp radius, while its stroke colour and width can already be styled. Dashboards with very small or very large colour widgets need a handle size to match. The palette's inset should follow whatever size is chosen.

Today `init` sets `handleRadius` once from `UiUtil.dpToPx(12f, context)`, and nothing else ever writes to it. `onSizeChanged` insets `paletteRect` by that radius on every side so the handle never leaves the view. Both gradients are built from `paletteRect`. The radius therefore affects layout as well as drawing. A setter that only assigned the field would leave the palette inset by the old radius until the next size change. A large handle would then be clipped at the edges, and a small one would leave an unused border.

I plan to move the palette and gradient setup out of `onSizeChanged` into a private `updatePalette(w, h)` method. `onSizeChanged` keeps calling it with the new size. A public `setHandleRadius(int)` assigns the radius and reruns the setup with the current `getWidth()` and `getHeight()`. It takes pixels as an int, like `setStrokeWidth`, so a caller can convert a style value with `UiUtil.dpToPx` the same way it does for the stroke. I could instead call `requestLayout()` and wait for a size change. That does not work here, because a new radius alone does not change the view size, so `onSizeChanged` would never fire.

Edge cases:
- Before the first layout the width and height are 0. In that case I skip the rebuild and let `onSizeChanged` pick up the new radius later, rather than building gradients over a negative rect.
- The stroke circle is drawn at `handleRadius - strokeWidth / 2`, so a radius smaller than half the stroke width gives a degenerate circle. That is a caller's choice, and I leave it alone.
- The default remains 12dp, so current callers see no change.

A test should check that, after `setHandleRadius` on a laid-out view, touching the left edge still maps to `handleX` 0 at the new inset.

Example: at density 2 the default radius is 24px. On a 300px-wide view with no padding, the palette currently spans x 24 to 276. After `setHandleRadius(40)`, it spans 40 to 260 straight away, and the handle is drawn with radius 40.

@@ -88,6 +88,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the handle radius in pixels. The palette inset follows the radius.
+     */
+    public void setHandleRadius(int handleRadius) {
+        this.handleRadius = handleRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePalette(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -120,6 +131,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePalette(w, h);
+    }
+
+    private void updatePalette(int w, int h) {
         // The palette is inset by the handle radius so the handle stays inside the view.
         paletteRect.set(getPaddingLeft() + handleRadius, getPaddingTop() + handleRadius,
                 w - getPaddingRight() - handleRadius, h - getPaddingBottom() - handleRadius);
